The add-card screen treats saving the card and charging it as a single step, and that causes trouble when only the charge fails. If the card saves but the charge is declined, pressing Add again saves the same card a second time. It also repeats the card-added analytics and toast. Nothing stops a second tap while a request is running either, so two saves and two charges can start. And the progress dialog closes before the charge begins.

A retry after a failed charge should only charge again. Submits should be ignored while a request is in flight. The progress indication should stay up until the charge has answered.

Today onDonePressed shows the authorizing progress dialog, reads the temporary PIN from AccountManager and calls addCard. In its success callback it dismisses the progress dialog, saves the payment method preference, shows the "Card Saved" toast, logs User_Added_Card and then calls chargeCard with the same PIN. chargeCard reads the funding amount and calls fundAccount. On success it sends the two funds broadcasts and finishes. On error it dismisses the progress dialog and shows an error dialog, or the customer support dialog for status 303.

The first weakness is that the screen stays open after a failed charge, with the form still filled in and the add button still enabled. The user naturally presses Add again. That goes through onDonePressed from the top, so addCard runs a second time for a card the server already holds.

Take status 205 on the charge as an example. Today the user sees the card-declined dialog. A second press calls addCard again and shows "Card Saved" again. It logs a second User_Added_Card event, rewrites PAYMENT_METHOD_PREFERENCE and resends the payment-method broadcast, and only then tries the charge. The second add also reads getTempPin again, and that value may well have changed or been cleared by then. With the change, the second press skips the save entirely. It calls chargeCard with the funding currency and the PIN that the successful save used, and nothing tied to adding a card repeats.

The second weakness is concurrency. The add button is enabled whenever the form reports a complete entry, and nothing disables it while a request runs. onActionDone also calls onDonePressed without any check. A double tap, or a tap followed by the keyboard's done action, therefore starts two addCard calls. Each of them then chains its own fundAccount call, which can mean two charges.

The third weakness is visible in the success path of addCard. dismissProgressDialog runs before chargeCard, and chargeCard never shows the dialog again. The whole charge therefore happens with no progress indication and with the form interactive. The later dismissProgressDialog calls inside chargeCard's callbacks are effectively no-ops after a save.

I track two things. One is whether a request is in flight. The other is whether the card was saved but not yet charged, together with the PIN that went with the save.

I keep the in-flight state in a boolean and route every change through a small helper. The helper sets the flag and sets the button's enabled state to "not submitting and form complete". To know whether the form is complete after a request ends, I mirror the last report from onCardEntryComplete and onCardEntryInComplete in another boolean. onCardEntryComplete then enables the button only when nothing is running.

The existing comment says the add button is enabled only while the form reports a complete entry. So the button most likely starts disabled and a press implies a completeness report has already arrived. I still have to check the layout's initial enabled state, because if it starts enabled and no report ever fires, a failed request would leave the button disabled.

I considered simply disabling the button at the start of onDonePressed. That would not cover onActionDone, which bypasses the button, and it would leave the button disabled after an error. An explicit flag checked at the top of onDonePressed covers both submit paths in one place.

The hard part of the saved-but-not-charged flag is deciding when it stops being true. If the user changes the card, a retry must save the new card, not charge the old one. The form only tells the activity about completeness, so I clear the flag in onCardEntryInComplete. Editing a number, expiry, CVC or zip almost always passes through an incomplete state when a character is deleted, so this probably catches real edits.

I do not clear the flag in onCardEntryComplete. That callback also fires as the entry first becomes complete, and clearing there could wipe the flag without any user edit. A scan result replaces the card number directly, and I cannot be sure that setCreditCardNumber reports incompleteness. So I also clear the flag explicitly in onActivityResult when a scan result arrives, next to where cardEntryType becomes "scan". A cancelled scan leaves the form untouched and keeps the flag.

In the retry branch, onDonePressed sets the submitting state, shows the same progress dialog and calls chargeCard directly. It returns before reading getTempPin, because the saved PIN is what should accompany the charge of the saved card.

In the add branch, the success callback no longer dismisses the progress dialog before charging. It records the saved state and the PIN, then keeps the preference save, the toast, the flurry event and the chargeCard call in their current order. The dialog is now dismissed only by chargeCard's own callbacks or by the add-card onError. The add-card onError clears the submitting state before its existing handling and leaves the saved flag as it was.

In chargeCard, onError clears the submitting state first, before the switch. That way the 303 branch, which returns early after showing the customer support dialog, also frees the button, and the saved flag remains so a retry only charges. The onResponse path clears the saved flag before finish; the screen closes anyway, but the state stays consistent.

No caller is affected. AddFundsActivity and AddFundsHelper only build an intent for this activity, and the extras it reads do not change. The error texts, the status-code mapping, the broadcasts, the flurry event names and the finish animation all stay the same. What a user notices is that the progress dialog stays up through the charge, that taps during a request do nothing, and that a retry after a failed charge no longer shows "Card Saved" again.

A test should pin down several things. After addCard succeeds and fundAccount fails with 205, a second onDonePressed calls fundAccount and not addCard, and it passes the first PIN. Two quick onDonePressed calls produce a single addCard. A 303 charge error re-enables the button. An onCardEntryInComplete after a failed charge, or a scan result, makes the next submit call addCard again.

@@ -78,6 +78,21 @@
     // how the card was entered ("manual" or "scan"), reported in analytics
     private String cardEntryType = "manual";
     private PermissionHelper permissionHelper;
+    /**
+     * True from the moment a submit starts until the add or charge request reports back; while
+     * set, the add button stays disabled and further submits are ignored.
+     */
+    private boolean isSubmitting;
+    // mirrors the form's last completeness report, so the add button can be restored after a request
+    private boolean isCardEntryComplete;
+    /**
+     * Set once addCard succeeds and kept while the charge has not gone through, so a retry only
+     * charges the saved card instead of saving it again. Cleared when the form is edited to an
+     * incomplete entry or refilled by the scanner.
+     */
+    private boolean isCardSavedAwaitingCharge;
+    // the PIN used for the saved card, reused when only the charge is retried
+    private String savedCardPin;
 
     /**
      * Defaults to "activity" when the intent gives none; it is forwarded unchanged with
@@ -120,8 +135,8 @@
 
         scrollView = findViewById(R.id.scroll_view);
         mAddCardView = findViewById(R.id.add_card_view);
-        // The add button is enabled only while the form reports a complete entry, so both submit
-        // paths go through onDonePressed.
+        // The add button is enabled only while the form reports a complete entry and no request is
+        // running, so both submit paths go through onDonePressed.
         mAddCardView.setAddCardListener(new AddCardView.AddCardListener() {
             @Override
             public void onActionDone() {
@@ -130,12 +145,16 @@
 
             @Override
             public void onCardEntryInComplete() {
+                // Editing the saved card means the next submit has to save it again.
+                isCardEntryComplete = false;
+                isCardSavedAwaitingCharge = false;
                 addButton.setEnabled(false);
             }
 
             @Override
             public void onCardEntryComplete() {
-                addButton.setEnabled(true);
+                isCardEntryComplete = true;
+                addButton.setEnabled(!isSubmitting);
             }
 
             @Override
@@ -300,18 +319,27 @@
     }
 
     /**
-     * The card is added with the PIN held temporarily by AccountManager; on success the progress
-     * dialog is dismissed, the payment method preference is saved, the card-added event is logged,
-     * and the same PIN value is passed on to chargeCard.
+     * Ignored while a request is running. When the card was already saved and only the charge
+     * failed, the charge alone is retried with the PIN used for the save. Otherwise the card is
+     * added with the PIN held temporarily by AccountManager; on success the payment method
+     * preference is saved, the card-added event is logged, and the same PIN value is passed on to
+     * chargeCard while the progress dialog stays up until the charge reports back.
      */
     private void onDonePressed(){
-        if(fundingCurrency != null) {
+        if(fundingCurrency != null && !isSubmitting) {
+            setSubmitting(true);
             showProgressDialog(R.string.progress_authorizing, R.string.progress_please_wait);
+            if (isCardSavedAwaitingCharge) {
+                // The card is already on the account; saving it again would repeat the add.
+                chargeCard(fundingCurrency, savedCardPin);
+                return;
+            }
             final String cardPin = AccountManager.getInstance().getTempPin();
             AccountManager.getInstance().addCard(cardPin, fundingCurrency, mAddCardView.getCard(), new PRApiResultCallback<PRUser>() {
                 @Override
                 public void onResponse(PRUser prUser) {
-                    dismissProgressDialog();
+                    isCardSavedAwaitingCharge = true;
+                    savedCardPin = cardPin;
                     savePaymentMethodUsed();
                     Utils.showNormalToast(getApplicationContext(), "Card Saved");
                     dropCardAddedFlurryEvent(prUser.getStoredCard(fundingCurrency));
@@ -320,6 +348,7 @@
 
                 @Override
                 public void onError(PRBaseResponse prBaseResponse) {
+                    setSubmitting(false);
                     dismissProgressDialog();
                     FlurryManager.logEvent("User_Add_Card_Failed");
                     String errorMessage;
@@ -399,11 +428,15 @@
                 // screen closes only after both.
                 sendLocalBroadcastUpdateFundsIndication();
                 sendLocalBroadcastUpdateFunds(chargeAmount, hasUserFundedBefore);
+                isCardSavedAwaitingCharge = false;
                 finish();
             }
 
             @Override
             public void onError(PRBaseResponse prBaseResponse) {
+                // The card stays saved, so the next submit only retries this charge. The request is
+                // over for every status, including the early return for 303.
+                setSubmitting(false);
                 dismissProgressDialog();
                 String errorMessage;
                 int stringRes;
@@ -580,6 +613,8 @@
                     resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
                 }
                 cardEntryType = "scan";
+                // A scanned card replaces whatever was saved, so it has to be saved again.
+                isCardSavedAwaitingCharge = false;
             } else {
                 resultDisplayStr = "Scan was canceled.";
             }
@@ -587,6 +622,15 @@
             if(PRLog.ENABLE_LOGS)
                 Utils.showNormalToast(this, resultDisplayStr);
         }
+    }
+
+    /**
+     * Marks a request as running or finished. The add button is disabled while one runs and, once
+     * it ends, follows the form's last completeness report again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addButton.setEnabled(!submitting && isCardEntryComplete);
     }
 
     private void savePaymentMethodUsed() {
